The level 2 path screen has eight ImageFilterView tiles, but the binding offers them only as eight separate fields. There is no way to loop over them, ask which wall, floor or full group a tapped tile belongs to, or map between a tile and its path number (path1 to path8). The tile order is spelled out twice, in `bind` and in the constructor, as eight near-identical blocks. Callers should be able to reach the tiles by group and by path position. The order should live in one place, and the binding must keep failing exactly as it does today when a view is missing.

Today the binding keeps each tile in its own public field: wallButton10 to wallButton12, floorButton0 to floorButton2, fullButton30 and fullButton31. The class comment already describes them as three wall, three floor and two full tiles, but nothing in the class expresses that grouping. Code that wants to clear the selection in the wall group, or work out which tile a shared click listener received, has to list the fields by hand. Each caller would then carry its own copy of the path1-to-field mapping.

That mapping also appears twice inside the class. In `bind`, eight blocks of five lines each set `id`, call `ViewBindings.findChildViewById`, test for null and break out of the `missingId` block. The comment above them explains the order in prose, and the constructor assigns the fields in the same order. If a ninth tile were added or two were reordered, the comment, the blocks and the constructor would all have to change together.

I want the path order defined once, as a static array of the eight tile IDs in path order. `bind` walks that array in a loop, and the group and position views in the instance derive from the same order. The loop keeps the existing failure behaviour exactly. It still assigns each ID to `id` before the lookup, and it still breaks out of `missingId` on the first null. So the NullPointerException still names the first ID that cannot be found, and it still checks the done button, then the title bar and its own children through `TitleBarBinding.bind`, then path1 through path8. A labelled break from inside a for loop leaves the labelled block just as the straight-line breaks do.

For example, suppose a layout lacks id_path_level2_iv_path3. Today the third tile block sets `id` to that ID, finds null and breaks. The exception message is "Missing required view with ID: " followed by the resource name from `getResourceName`. With the loop, the iteration at index 2 sets `id` to the same value, finds null and breaks, so the message text is identical. A layout where path1 is missing and the done button is also missing still reports the done button, because that lookup comes first and is untouched.

I keep the public constructor signature as it is: eleven parameters, with the title bar binding accepted but not stored. Anything that constructs the binding directly keeps compiling. The return statement in `bind` passes `tiles[0]` through `tiles[7]` in place of the eight local variables. The cast to ConstraintLayout stays, and so does its comment.

For the instance side I add four read-only lists. `tiles` holds all eight tiles in path order. `wallButtons`, `floorButtons` and `fullButtons` are sublists of it at indices 0 to 3, 3 to 6 and 6 to 8. I build them in the constructor after the individual fields are assigned. `tiles` is `Collections.unmodifiableList` over `Arrays.asList` of the eight arguments. The sublists of an unmodifiable list are unmodifiable too, so no caller can reorder or replace a tile through them. I expose them as final public fields, like the existing views, because the rest of the class exposes everything that way.

I considered returning arrays instead. Arrays would let callers overwrite entries, and that would silently break `positionOf` and `groupOf` for everyone sharing the binding. Another option was to build the lists lazily in getters. The binding is immutable once constructed, though, so eager construction is simpler, and its cost is one small array and a few list wrappers per inflation.

Three methods sit on top of the lists. `tileAt(int position)` takes the path number as it appears in the ID, 1 to 8, rather than a zero-based index, because that is the number people see in the layout. So `tileAt(5)` returns floorButton1, which matches the example in the existing bind comment. Positions outside that range throw IndexOutOfBoundsException. For instance, `tileAt(0)` gives the message "Tile position out of range: 0" rather than quietly returning path1.

`positionOf(View)` goes the other way. It returns `tiles.indexOf(view) + 1`, or -1 when the view is not a tile, so `positionOf(floorButton1)` gives 5 and `positionOf(doneButton)` gives -1. View does not override equals, so `indexOf` compares by identity, which is what a click handler needs.

`groupOf(View)` returns whichever of the three group lists contains the view, and it throws IllegalArgumentException for anything else, such as the done button. I chose an exception rather than null here. Asking for the group of a non-tile is a programming error, whereas for `positionOf` -1 is a convenient answer inside a shared listener that may also be attached elsewhere.

Edge cases: the lists are only as correct as the constructor arguments. The existing comment already warns that swapping two arguments compiles and swaps the fields, and that warning now extends to their places in the lists, so I update it to say so. `bind` always passes the array in TILE_IDS order, so bindings made through `inflate` or `bind` are consistent. There is no null case to consider inside the lists, because `bind` refuses to construct the object unless all eight were found and the constructor parameters are all `@NonNull`.

Other things that have to change: the class header comment gains a clause saying the tiles are also kept as read-only lists by group and in path order. The comment above the tile lookups in `bind` now refers to the ID array and says the first missing ID is reported as for the views above. The file needs imports for `Arrays`, `Collections` and `List` from java.util. No new dependency is needed, and the single-argument inflate, `getRoot` and the title bar handling stay as they are.

A test should pin down that `tileAt(1)` through `tileAt(8)` return wallButton10 through fullButton31 in order, and that `tileAt(0)` and `tileAt(9)` throw. It should check that `positionOf` inverts `tileAt` for every tile and returns -1 for the done button. It should check that `groupOf` returns the same list instance as the matching group field for each of the eight tiles and throws for the root view. It should confirm that the lists reject `set` and `add`. It should also check that a layout missing each single tile ID in turn still yields the NullPointerException naming that ID, which guards the loop's ordering against regressions.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.activity_clean_path_level2: a done button, an included title bar and eight
- * ImageFilterView tiles, kept as three wall fields, three floor fields and two full fields. This
+ * ImageFilterView tiles, kept as three wall fields, three floor fields and two full fields, and
+ * also as read-only lists by group and in path order. This
  * class has only the single-argument inflate, so it passes a null parent and never attaches the
  * view itself. bind walks the children in a fixed order and binds the title bar through
  * TitleBarBinding.bind. It throws a NullPointerException that names the first ID it cannot find.
@@ -19,7 +20,21 @@
 
 import com.wy.winnygo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EightFilterBinding implements ViewBinding {
+  /**
+   * Tile IDs in path order. Position n, counting from 1, is id_path_level2_iv_pathn, and bind,
+   * the tile lists, tileAt and positionOf all follow this order.
+   */
+  private static final int[] TILE_IDS = {
+      R.id.id_path_level2_iv_path1, R.id.id_path_level2_iv_path2, R.id.id_path_level2_iv_path3,
+      R.id.id_path_level2_iv_path4, R.id.id_path_level2_iv_path5, R.id.id_path_level2_iv_path6,
+      R.id.id_path_level2_iv_path7, R.id.id_path_level2_iv_path8
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,11 +64,28 @@
 
   @NonNull
   public final ImageFilterView fullButton31;
+
+  /** All eight tiles, path1 to path8, in path order. Read-only. */
+  @NonNull
+  public final List<ImageFilterView> tiles;
+
+  /** The wall tiles, path1 to path3. Read-only. */
+  @NonNull
+  public final List<ImageFilterView> wallButtons;
+
+  /** The floor tiles, path4 to path6. Read-only. */
+  @NonNull
+  public final List<ImageFilterView> floorButtons;
+
+  /** The full tiles, path7 and path8. Read-only. */
+  @NonNull
+  public final List<ImageFilterView> fullButtons;
 
   /**
    * The TitleBarBinding argument is accepted but not stored, so the title bar can be reached only
    * through rootView. The eight tiles are assigned in the order given, and since all share one
-   * type, swapping two arguments would compile and swap the fields.
+   * type, swapping two arguments would compile and swap the fields as well as their places in the
+   * tile lists.
    */
   public EightFilterBinding(@NonNull ConstraintLayout rootView, @NonNull Button doneButton,
       @NonNull TitleBarBinding titleBar, @NonNull ImageFilterView wallButton10,
@@ -71,12 +103,59 @@
     this.floorButton2 = floorButton2;
     this.fullButton30 = fullButton30;
     this.fullButton31 = fullButton31;
+    this.tiles = Collections.unmodifiableList(Arrays.asList(wallButton10, wallButton11,
+        wallButton12, floorButton0, floorButton1, floorButton2, fullButton30, fullButton31));
+    this.wallButtons = this.tiles.subList(0, 3);
+    this.floorButtons = this.tiles.subList(3, 6);
+    this.fullButtons = this.tiles.subList(6, 8);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tile for a path position from 1 to 8, the number in its ID. For example, 5 gives
+   * floorButton1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 8
+   */
+  @NonNull
+  public ImageFilterView tileAt(int position) {
+    if (position < 1 || position > tiles.size()) {
+      throw new IndexOutOfBoundsException("Tile position out of range: " + position);
+    }
+    return tiles.get(position - 1);
+  }
+
+  /**
+   * Returns the path position, from 1 to 8, of the given view, or -1 if it is not one of the
+   * tiles.
+   */
+  public int positionOf(@NonNull View view) {
+    int index = tiles.indexOf(view);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Returns the group list that holds the given tile: wallButtons, floorButtons or fullButtons.
+   *
+   * @throws IllegalArgumentException if the view is not one of the eight tiles
+   */
+  @NonNull
+  public List<ImageFilterView> groupOf(@NonNull View tile) {
+    if (wallButtons.contains(tile)) {
+      return wallButtons;
+    }
+    if (floorButtons.contains(tile)) {
+      return floorButtons;
+    }
+    if (fullButtons.contains(tile)) {
+      return fullButtons;
+    }
+    throw new IllegalArgumentException("View is not a tile of this binding: " + tile);
   }
 
   @NonNull
@@ -109,58 +188,21 @@
       TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
       // Tile IDs path1 to path8 map in order to wallButton10 to 12, floorButton0 to 2 and
-      // fullButton30 to 31. For example, id_path_level2_iv_path5 becomes floorButton1.
-      id = R.id.id_path_level2_iv_path1;
-      ImageFilterView wallButton10 = ViewBindings.findChildViewById(rootView, id);
-      if (wallButton10 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path2;
-      ImageFilterView wallButton11 = ViewBindings.findChildViewById(rootView, id);
-      if (wallButton11 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path3;
-      ImageFilterView wallButton12 = ViewBindings.findChildViewById(rootView, id);
-      if (wallButton12 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path4;
-      ImageFilterView floorButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (floorButton0 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path5;
-      ImageFilterView floorButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (floorButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path6;
-      ImageFilterView floorButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (floorButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path7;
-      ImageFilterView fullButton30 = ViewBindings.findChildViewById(rootView, id);
-      if (fullButton30 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_path_level2_iv_path8;
-      ImageFilterView fullButton31 = ViewBindings.findChildViewById(rootView, id);
-      if (fullButton31 == null) {
-        break missingId;
+      // fullButton30 to 31, following TILE_IDS. For example, id_path_level2_iv_path5 becomes
+      // floorButton1. The first tile ID without a view is reported, as for the views above.
+      ImageFilterView[] tiles = new ImageFilterView[TILE_IDS.length];
+      for (int i = 0; i < TILE_IDS.length; i++) {
+        id = TILE_IDS[i];
+        tiles[i] = ViewBindings.findChildViewById(rootView, id);
+        if (tiles[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast to ConstraintLayout throws ClassCastException if the layout root is of another
       // type.
-      return new EightFilterBinding((ConstraintLayout) rootView, doneButton, titleBarBinding, wallButton10, wallButton11, wallButton12, floorButton0, floorButton1, floorButton2, fullButton30, fullButton31);
+      return new EightFilterBinding((ConstraintLayout) rootView, doneButton, titleBarBinding,
+          tiles[0], tiles[1], tiles[2], tiles[3], tiles[4], tiles[5], tiles[6], tiles[7]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
